Initializing the screen can go on forever. Every screen that is not the expected one, and every bell, is answered with another recovery sequence, and nothing limits how often that happens. If the controller keeps answering but never reaches the expected screen, the request never finishes, the network's connected state is never updated, and no new logon is tried. We want the recovery to give up after a generous number of attempts, log a warning, mark the network as not connected and start the logon sequence again, just as a timeout does. Initializations that do reach the screen must work as before.

Each frame that reaches processReceive is judged on its own. A bell is answered with "\033OS", a cursor at line 13 and column 45 is answered with the recovery for 17, and any mode that falls through to default is answered with getRecovery(mode). All three return a BInfinityAckWithData. Only the branch just above default ends differently, with a BInfinitySuccessResponse. Nothing remembers how many recovery answers have already gone out, so the code cannot tell the first attempt from the hundredth.

That matters because a BInfinityAckWithData probably keeps the exchange open: its data is sent and the request waits for the next frame. I infer this from the name and from the way recovery has to work here, since several steps may be needed to get out of a nested screen. If the controller reacts to each recovery with one more bell, or swings between two screens, every frame brings another answer and the request never completes.

The existing safety net does not help in that case. processTimeout sets the network to not connected and communicates a BInfinityLogonSequenceRequest, which is the right remedy, but a timeout presumably needs silence. A controller that keeps talking without getting anywhere is never silent. So neither setConnected(true) nor setConnected(false) is reached, and the connected state stays at whatever it was before.

The cure is a limit on recovery answers within one exchange, checked in one place that all three recovery returns pass through. I count the total and not repeats of the same mode. Counting repeats would miss a cycle in which two modes alternate, and it would punish a legitimate walk through nested menus that happen to share a mode. A total bounds every pattern. I set it at 25, which should be well above what an ordinary way back to the expected screen takes, though that figure is a judgement and not something the code dictates.

Once the limit is used up, the exchange has to end somehow. processReceive declares DdfResponseException, so throwing is the obvious candidate, but processErrorResponse does nothing today, and I would be relying on how the framework treats an error, including whether it repeats the request. A BInfinitySuccessResponse is already the way this request finishes, so I return that and keep a recoveryFailed flag, which processResponse reads. The name of that response is a little awkward for a failure, so comments at both spots say what is going on. Whether any other code draws conclusions from that response type still has to be checked; BInfinityNetwork creates the request with itself as the argument and probably just hands it to the communicator.

processResponse then has two outcomes. With the flag clear it calls setConnected(true) as it does now. With the flag set it does what processTimeout does: setConnected(false), followed by the logon request. I move those two steps into a small restartLogon method so that both paths stay identical. Communicating a new request from a response handler looks no different from doing it in the timeout handler, but it is worth confirming that the communicator queues it and does not block.

The counter and the flag belong to one sending of the request, so toByteArray clears them before it returns the opening bytes. A retry after a timeout, or a second use of the same request object, therefore starts with the full allowance and no stale failure. This does assume that toByteArray is called when the request is sent and not between received frames, which is what its role suggests. The bytes themselves remain "\r" followed by "\032".

Take a controller that rings the bell on every answer. Under the present lines frame 1 gets "\033OS", frame 25 gets "\033OS", frame 26 gets it too, and so on without end. Under the new lines frames 1 to 25 get the same "\033OS", and frame 26 logs a warning, sets the flag and ends the exchange, after which the network is marked not connected and the logon sequence is requested.

Now take a healthy start: a cursor at 13 and 45, then two frames handled by default, then the expected screen. Both versions send the same three recovery answers in the same order, finish with the success response and call setConnected(true). The boundary holds as well. If 25 recoveries have been used and frame 26 shows the expected screen, it still succeeds, because that branch never consults the counter.

A test should pin down exactly these points with a stubbed screen: 25 recovery answers pass unchanged, the next one ends the exchange and leads to setConnected(false) plus one logon request, and an expected screen arriving right after the 25th recovery still connects. It should also mix bells, the special cursor position and ordinary modes to show that they share one allowance, and call toByteArray again after a failure to show that the allowance is restored.

@@ -59,14 +59,14 @@
     if(network.getScreen().isBell())
     {
       network.getLogger().fine("received bell in response to initialize request");
-      return new BInfinityAckWithData("\033OS");
+      return nextRecovery(new BInfinityAckWithData("\033OS"));
     }
 
     int cursorLine = network.getScreen().getCursorLine();
     int cursorCol =  network.getScreen().getCursorCol();
     //cursor at this position: send the recovery sequence of mode 17
     if((cursorLine == 13) && (cursorCol == 45))
-      return new BInfinityAckWithData(network.getScreen().getRecovery(17));
+      return nextRecovery(new BInfinityAckWithData(network.getScreen().getRecovery(17)));
     int mode = network.getScreen().getMode();
     
     network.getLogger().fine("BInfinityInitializeScreenRequest:processReceive, mode="+cursorModes[mode]);
@@ -80,13 +80,16 @@
         BInfinitySuccessResponse rsp = new BInfinitySuccessResponse();
         return rsp;
       default:
-        return new BInfinityAckWithData(network.getScreen().getRecovery(mode));
+        return nextRecovery(new BInfinityAckWithData(network.getScreen().getRecovery(mode)));
     }
   }
 
   public byte[] toByteArray()
   {
     network.getLogger().fine("BInfinityInitializeScreenRequest:toByteArray()");
+    //each sending starts a new exchange with the full number of recoveries
+    recoveryCount = 0;
+    recoveryFailed = false;
     return ("\r" + "\032").getBytes();
   }
 
@@ -102,17 +105,57 @@
 
   public void processResponse(BIDdfResponse devRsp)
   {
-    network.setConnected(true);
+    //the response also ends an exchange whose recovery was given up
+    if(recoveryFailed)
+      restartLogon();
+    else
+      network.setConnected(true);
   }
 
   public void processTimeout()
+  {
+    restartLogon();
+  }
+
+////////////////////////////////////////////////////////////////
+// Recovery
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Count one more recovery answer of this exchange. Returns the given
+   * answer while the limit is not reached. After that, returns a response
+   * that ends the exchange, and processResponse() starts a new logon.
+   */
+  private BIDdfResponse nextRecovery(BIDdfResponse recovery)
+  {
+    if(recoveryCount < MAX_RECOVERIES)
+    {
+      recoveryCount++;
+      return recovery;
+    }
+
+    network.getLogger().warning("screen not initialized after "
+      + MAX_RECOVERIES + " recovery attempts, restarting logon");
+    recoveryFailed = true;
+    return new BInfinitySuccessResponse();
+  }
+
+  /**
+   * Mark the network as not connected and start the logon sequence.
+   */
+  private void restartLogon()
   {
     network.setConnected(false);
     network.getDdfCommunicator().communicate(
       new BInfinityLogonSequenceRequest(network));
   }
 
+  //most recovery answers sent in one exchange
+  private static final int MAX_RECOVERIES = 25;
+
   BInfinityNetwork network;
+  private int recoveryCount = 0;
+  private boolean recoveryFailed = false;
 
   @Generated
   public static final Type TYPE = Sys.loadType(BInfinityInitializeScreenRequest.class);
